The screen recorder has two ways to stop, and they behave differently. Stopping from the notification button saves the recording without a date. Stopping through the projection callback or an observer leaves the notification up, and its stop button then does nothing. Whichever way it is stopped, the recording's row is saved two seconds later. If the activity is destroyed in that gap, the database has already been closed and the row is probably lost. A stopped recording should always be saved with its date, its notification should be removed, and the save should never be lost when the activity closes.

Recording can end in two places today. The first is the `reciever` BroadcastReceiver, which handles the notification's "Download_Cancelled" action. The second is the public `StopRecording`, which `update` calls and which the projection callback in the subclass probably calls too, through `mActivity.StopRecording()`. Both bodies share most of their steps. They write "false" to "RecordingStop" and show the "Recording Stopped" toast. They quit and clear `mRecorder`, stamp `end_time`, and post a Runnable on a fresh `Handler` for 2000 ms. That Runnable reads the file length and thumbnail, fills a `RecordingGetterSetter`, inserts it and restarts `ControlService`.

The two copies have drifted apart, and that is where the real defects are. The receiver copy never calls `setDate`, so a recording stopped from the notification gets a row with no date. The `StopRecording` copy does store the date in "dd-MM-yyyy" form, but it never cancels notification 0. After the projection ends, the notification stays in the shade. Its stop button sends the broadcast, the receiver finds `mRecorder` null, and nothing happens. So the user is left with a dead control that looks as if it still works.

There is a third problem that both copies share. Each one posts its save on a local `Handler` that nothing keeps a reference to. `onDestroy` unregisters the receiver and then calls `db.close()` straight away. If the activity is destroyed inside the 2000 ms window, the Runnable still fires afterwards. For example, the user could press back, which goes through `onBackPressed` and `super.onBackPressed()`. The Runnable then calls `db.InsertRecordingData` on a closed database. That probably throws or silently drops the row, and the video file is left on disk with no entry.

Here is a concrete case. A recording starts with `start_time` 1000 and stops at 66500. Through the receiver today, the row reads "65 Sec" with no date, and the notification is gone. Through `StopRecording` today, the row reads "65 Sec" and has a date, but the notification stays. After the change, both paths produce "65 Sec" with a date in dd-MM-yyyy form, and in both the notification is cancelled. The only remaining difference is whether the activity finishes afterwards.

I want a single stop sequence that both entry points call. I will call it `stopAndSaveRecording(boolean finishAfterSave)`. The receiver passes true, because it currently ends with `ControlsActivity.this.finish()`. `StopRecording` passes false, because it currently leaves the activity open. That flag is the one intended difference between the paths and I keep it. Everything else becomes shared: the date is stored for both, and the notification is cancelled for both. `StopRecording` keeps its public name and signature. The subclass callback and `update` depend on it, so it becomes a one-line forwarder.

I considered a smaller option that the code seems to invite: adding `setDate` to the receiver and `notificationManager.cancel(0)` to `StopRecording`, and leaving the two copies in place. That fixes today's symptoms but keeps two near-identical blocks that have already drifted once. It also does nothing about the delayed save outliving the database. Fixing that needs one place that owns the pending Runnable, and two independent copies cannot share that state cleanly.

For the lifetime problem, I keep the Handler and the Runnable as fields: a final `saveHandler` and a nullable `pendingSave`. The Runnable sets `pendingSave` to null as its first step. In `onDestroy`, before `db.close()`, I check whether a save is still pending. If it is, I remove its callback and run it at once. The row is then written while the database is open, and it is written exactly once. Running it early does mean the length and thumbnail may be read before the file is fully settled. That is still better than losing the row, and it only happens when the activity is torn down inside the window.

Running the save from `onDestroy` raises a question about `finish()`. On the receiver path the Runnable finishes the activity, and calling that from inside `onDestroy` would be pointless. I guard it with `finishAfterSave && !isFinishing()`. When the activity is already finishing, which is the normal reason `onDestroy` runs here, the save completes and the finish is skipped. On the receiver path the normal sequence is this: the Runnable runs after 2000 ms, calls `finish()`, and `onDestroy` then finds `pendingSave` null and only closes the database.

I create the Handler in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, just as the `new Handler()` calls inside the receiver and `StopRecording` do today. The delay becomes a named constant, `SAVE_DELAY_MS` with the value 2000. The timing stays the same. The constant exists because the delay is now referenced from the shared method and described in comments.

The null check on `mRecorder` stays at the top of the shared method, and it remains what makes a second stop harmless. A repeated tap on the notification, or a projection callback arriving after the button was pressed, still does nothing. This matches the existing `mRecorder` field comment. I also guard the notification cancel with a null check on `notificationManager`. In practice it is set whenever `mRecorder` is non-null, because `onActivityResult` calls `createNotification` right after `mRecorder.start()`. The guard only keeps the shared routine safe if that order ever changes.

The informative comments from the receiver copy move into the shared Runnable unchanged. These are the rounding notes for duration and size, the null-thumbnail note and the "0x0" dimension note. They still describe exactly what the code computes. The date comment currently says "the receiver path stores no date", which will be false, so it changes to say the date is stored for both ways of stopping. The file header says both paths quit the recorder and save two seconds later; it needs to mention the notification removal, the date and the early save on destroy. The comment in `createNotification` says id 0 is the id "the receiver cancels", and that becomes the id both stop paths cancel. The Javadoc on `StopRecording` claims it keeps the notification, so it has to be rewritten.

Nothing outside the stop sequence changes. The file name format, the stored dimension, the size and duration arithmetic, the preference key and its values, the toast text and the notification layout all stay as they are. Rows written through `StopRecording` keep exactly the fields they get today. Receiver rows only gain the date. The `getBytes` static used by the gallery test is untouched.

A test should pin down several things. Sending "Download_Cancelled" while recording should insert a row whose date is non-empty in dd-MM-yyyy form, and should finish the activity. Calling `StopRecording` should cancel notification 0 and leave the activity running. Calling either a second time should insert nothing more. If the activity is destroyed right after a stop, before the delay runs out, exactly one row should be inserted before the database closes, and no insert should be attempted afterwards.

@@ -4,8 +4,10 @@
  * default shared preferences, opens the database and asks the user for screen-capture consent.
  * onActivityResult turns the consent into a MediaProjection, starts a ScreenRecorder and shows a
  * notification whose stop button broadcasts "Download_Cancelled". Recording ends through that
- * receiver or through StopRecording, which update calls. Both quit the recorder and, two seconds
- * later, store duration, size and thumbnail and start ControlService again. The "RecordingStop"
+ * receiver or through StopRecording, which update calls. Both remove the notification, quit the
+ * recorder and, two seconds later, store date, duration, size and thumbnail and start
+ * ControlService again; a save still waiting when the activity is destroyed runs at once. The
+ * "RecordingStop"
  * preference reads "true" while a recording runs and "false" after it stops.
  */
 package com.brirorix.ScreenImoRecorder;
@@ -68,6 +70,18 @@
      * then clear it, so a second stop does nothing.
      */
     private ScreenRecorder mRecorder;
+    /**
+     * Milliseconds between quitting the recorder and reading the finished file for its row.
+     */
+    private static final long SAVE_DELAY_MS = 2000;
+    /**
+     * Posts the delayed save; kept so onDestroy can take back a save that is still waiting.
+     */
+    private final Handler saveHandler = new Handler();
+    /**
+     * The save waiting on saveHandler, or null when none is pending.
+     */
+    private Runnable pendingSave;
     private PermissionChecker mPermissionChecker;
     private WindowManager mWindowManager;
     private GestureDetector gestures;
@@ -198,7 +212,7 @@
         // The receiver is registered on this activity, so it only works while the activity exists;
         // onDestroy unregisters it.
         registerReceiver(reciever, intentFilter);
-        // Id 0 is the same id the receiver cancels when the stop button is pressed.
+        // Id 0 is the same id both stop paths cancel when the recording ends.
         notificationManager.notify(0, myNotification);
         return myNotification;
     }
@@ -213,64 +227,28 @@
         public void onReceive(Context context, Intent intent) {
 
             if (intent.getAction().equals("Download_Cancelled")) {
-                // The null check makes a repeated tap after stopping do nothing.
-                if (mRecorder != null) {
-
-                    editor = preferences.edit();
-                    editor.putString("RecordingStop", "false");
-                    editor.commit(); // commit changes
-
-                    Toast.makeText(getApplicationContext(), "Recording Stopped", Toast.LENGTH_LONG).show();
-
-                    notificationManager.cancel(0);
-
-                    mRecorder.quit();
-                    mRecorder = null;
-                    end_time = System.currentTimeMillis();
-                    Handler handler = new Handler();
-                    // The file's length and thumbnail are read 2000 ms after quit rather than at
-                    // once.
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            // Integer seconds, rounded down: start 1000 and end 66500 give 65,
-                            // stored as "65 Sec".
-                            long duration = (end_time - start_time) / 1000;
-                            File f = new File(directory_path + path);
-                            // Integer division rounds down: a 5,500,000-byte file gives 5, and
-                            // anything under 1 MiB gives "0MB".
-                            long rec_size_mb = f.length() / (1024 * 1024);
-                            // If no thumbnail can be made, getBytes returns null and the row gets
-                            // no image.
-                            Bitmap BitmapImage = createThumbnailFromPath(directory_path + path, MediaStore.Images.Thumbnails.MICRO_KIND);
-                            byte[] Image = getBytes(BitmapImage);
-
-                            RecordingGetterSetter recordingdata = new RecordingGetterSetter();
-                            recordingdata.setImage(Image);
-                            recordingdata.setRecording_file_name(path);
-                            // With no saved size this stores "0x0" even though the recorder used
-                            // the screen size.
-                            recordingdata.setDimension((width + "x" + height));
-                            recordingdata.setDuration(duration + " Sec");
-                            recordingdata.setRec_size(rec_size_mb + "MB");
-                            db.InsertRecordingData(recordingdata);
-
-                            Intent in = new Intent(ControlsActivity.this, ControlService.class);
-                            startService(in);
-                            ControlsActivity.this.finish();
-                        }
-                    }, 2000);
-
-
-                }
+                // The null check in stopAndSaveRecording makes a repeated tap after stopping do
+                // nothing.
+                stopAndSaveRecording(true);
             }
         }
     };
 
     /**
-     * Same stop sequence as the notification receiver, except it keeps the notification and the
-     * activity and also stores the date.
+     * Stops the recording from the projection callback or an observer notification. Runs the same
+     * stop sequence as the notification receiver but keeps this activity open afterwards.
      */
     public void StopRecording() {
+        stopAndSaveRecording(false);
+    }
+
+    /**
+     * The one stop sequence behind both the notification button and StopRecording: marks the
+     * recording as stopped, removes the notification, quits the recorder and, SAVE_DELAY_MS later,
+     * saves the row with its date and starts ControlService again. With finishAfterSave the
+     * activity is also finished once the row is saved.
+     */
+    private void stopAndSaveRecording(final boolean finishAfterSave) {
         if (mRecorder != null) {
 
             editor = preferences.edit();
@@ -279,34 +257,55 @@
 
             Toast.makeText(getApplicationContext(), "Recording Stopped", Toast.LENGTH_LONG).show();
 
+            // Both ways of stopping remove the notification, so its stop button never outlives
+            // the recording.
+            if (notificationManager != null) {
+                notificationManager.cancel(0);
+            }
+
             mRecorder.quit();
             mRecorder = null;
             end_time = System.currentTimeMillis();
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            // The file's length and thumbnail are read SAVE_DELAY_MS after quit rather than at
+            // once. The save is kept in pendingSave so onDestroy can run it early.
+            pendingSave = new Runnable() {
                 public void run() {
-                long duration = (end_time - start_time) / 1000;
-                File f = new File(directory_path + path);
-                long rec_size_mb = f.length() / (1024 * 1024);
-                Bitmap BitmapImage = createThumbnailFromPath(directory_path + path, MediaStore.Images.Thumbnails.MICRO_KIND);
-                byte[] Image = getBytes(BitmapImage);
-
-                // Day-month-year with dashes; the receiver path stores no date.
-                String date = String.valueOf(android.text.format.DateFormat.format("dd-MM-yyyy", new java.util.Date()));
-
-                RecordingGetterSetter recordingdata = new RecordingGetterSetter();
-                recordingdata.setImage(Image);
-                recordingdata.setDate(date.replace("/",""));
-                recordingdata.setRecording_file_name(path);
-                recordingdata.setDimension((width + "x" + height));
-                recordingdata.setDuration(duration + " Sec");
-                recordingdata.setRec_size(rec_size_mb + "MB");
-                db.InsertRecordingData(recordingdata);
-
-                Intent in = new Intent(ControlsActivity.this, ControlService.class);
-                startService(in);
-            }
-        }, 2000);
+                    pendingSave = null;
+                    // Integer seconds, rounded down: start 1000 and end 66500 give 65,
+                    // stored as "65 Sec".
+                    long duration = (end_time - start_time) / 1000;
+                    File f = new File(directory_path + path);
+                    // Integer division rounds down: a 5,500,000-byte file gives 5, and
+                    // anything under 1 MiB gives "0MB".
+                    long rec_size_mb = f.length() / (1024 * 1024);
+                    // If no thumbnail can be made, getBytes returns null and the row gets
+                    // no image.
+                    Bitmap BitmapImage = createThumbnailFromPath(directory_path + path, MediaStore.Images.Thumbnails.MICRO_KIND);
+                    byte[] Image = getBytes(BitmapImage);
+
+                    // Day-month-year with dashes; stored for both ways of stopping.
+                    String date = String.valueOf(android.text.format.DateFormat.format("dd-MM-yyyy", new java.util.Date()));
+
+                    RecordingGetterSetter recordingdata = new RecordingGetterSetter();
+                    recordingdata.setImage(Image);
+                    recordingdata.setDate(date.replace("/",""));
+                    recordingdata.setRecording_file_name(path);
+                    // With no saved size this stores "0x0" even though the recorder used
+                    // the screen size.
+                    recordingdata.setDimension((width + "x" + height));
+                    recordingdata.setDuration(duration + " Sec");
+                    recordingdata.setRec_size(rec_size_mb + "MB");
+                    db.InsertRecordingData(recordingdata);
+
+                    Intent in = new Intent(ControlsActivity.this, ControlService.class);
+                    startService(in);
+                    // When run early from onDestroy the activity is already finishing.
+                    if (finishAfterSave && !isFinishing()) {
+                        ControlsActivity.this.finish();
+                    }
+                }
+            };
+            saveHandler.postDelayed(pendingSave, SAVE_DELAY_MS);
 
         }
     }
@@ -334,6 +333,12 @@
     protected void onDestroy() {
         // remoteview is set only where the receiver is registered.
         if (remoteview != null) unregisterReceiver(reciever);
+        // A save still waiting for its delay runs now, while the database is still open.
+        if (pendingSave != null) {
+            Runnable save = pendingSave;
+            saveHandler.removeCallbacks(save);
+            save.run();
+        }
         db.close();
         super.onDestroy();
     }
